Banner loading and placing can fail without anyone finding out, and the controller can then stop working. If building a banner or starting its request throws, the exception is swallowed. The controller still believes a request is running, so it never asks for a banner again and the callback is never told. If placing a ready banner throws partway, the frame is left visible and empty. The same banner also stays ready and can later be moved into another frame. Banners that fail to load are never released. Each of these failures should instead leave the controller able to retry, tell the callback, and leave no half-placed or leaked banner behind.

The controller keeps one flag, `loading`, that is true when no request is in flight. `loadAd` clears it before doing any real work. It then computes the adaptive size through `MessageHelper.INSTANCE.getAdaptiveBannerSize`, constructs an `AdView`, sets the unit id and size, starts the request and installs the listener. Only the listener's `onAdLoaded` or `onAdFailedToLoad`, or `destroy()`, sets `loading` back to true. Every exception in the method lands in a `catch (Exception e)` with an empty body.

That combination is the core problem. If anything between `loading = false` and `setAdListener` throws, no listener exists to re-arm the flag. A finishing activity, a missing WebView or an odd unit id can all cause such a throw. From then on `bannerView == null && loading` is false forever.

Take the single configured unit, with `adUnitIndex` at 0, and suppose the size computation throws. Today `loading` ends up false, `adUnitIndex` stays 0, and the callback hears nothing. Every later `loadAd` and `loadBanner` call silently does nothing for the life of the controller. Only `destroy()` would recover it, and it probably runs only when the host screen goes away. After the change, the same failure sets `loading` back to true and reports `onAdFailed` once. The next call retries unit 0.

I want the recovery to touch only failures that this call caused. The same outer catch also covers the early exit, where the preferences or connectivity check could throw while another request is legitimately pending. Re-arming `loading` there would allow a second parallel request. So I track a local `started` flag that becomes true right after `loading = false`. The catch only re-arms and reports when it is set.

A second local, `pending`, holds the `AdView` as soon as it is constructed. If the throw comes after the view exists, or even after `loadAd` was issued but before the listener was attached, the catch destroys that orphan. Otherwise it could still load later with nobody listening. I declare `pending` outside the `try`. The anonymous listener keeps capturing the effectively final `banner`, so the listener code does not have to change shape. `adUnitIndex++` is never reached on this path, so the retry uses the same unit. I consider that the right behaviour for a local failure rather than a no-fill from the unit.

Reporting failure needs care of its own, so I add a small private helper that calls `onAdFailed` on the current callback and swallows what it throws. Without that, a throwing callback inside the recovery catch would escape `loadAd` entirely, which today never throws. It would also cut the recovery short. One consequence is that a callback throwing from `onAdFailed` inside `onAdFailedToLoad` no longer propagates into the ads SDK's listener dispatch. I think that is an improvement, and no caller should rely on it.

In `onAdFailedToLoad` the failed `AdView` is currently just dropped. It is never destroyed and it keeps its listener. Because that banner will never be handed out, I swap in the no-op `DefaultBannerAdListener`, as `onAdLoaded` already does, and destroy it. A second private helper does the destroying and tolerates exceptions, since the banner is being thrown away anyway. It optionally takes the view out of a frame and hides that frame.

`loadBanner` has the other half of the problem. It calls `attachToFrame` and then `populateCallback.invoke`, and only afterwards clears `bannerView`. Suppose a ready banner exists and the populate callback throws. Today `attachToFrame` has already made the frame `VISIBLE` and added the banner, `bannerView` still points at it, and the catch swallows everything. The next `loadBanner` with a different frame hands the very same view out again. `attachToFrame` strips it from its old parent and adds it to the new one. That breaks the class's own promise that each `AdView` goes into only one frame. The same happens if `addView` throws, because that call sits outside the small try in `attachToFrame`.

After the change, `bannerView` is cleared before placing starts, so a failure can never re-offer it. A failure while placing removes the banner from the frame, sets the frame to `GONE`, destroys the banner and reports failure to the callback. The success path behaves as before. `preLoad` still triggers `loadAd` afterwards in both outcomes, so a replacement is fetched either way, and the comment there is reworded to match. Clearing `bannerView` earlier is invisible to callers unless the populate callback re-enters the controller. In that case it now sees no ready banner, which is the accurate state.

A test should check several things. A throwing size computation or `AdView` construction leaves `loading` re-armed, calls `onAdFailed` exactly once and lets the next call start a request. A throw in the early-exit checks does not re-arm a pending request. `onAdFailedToLoad` destroys its banner. A throwing populate callback leaves the frame `GONE` and empty, leaves `bannerView` null, and still starts a preload when `preLoad` is true. A callback that throws from `onAdFailed` does not make `loadAd` or `loadBanner` throw.

@@ -49,6 +49,9 @@
     }
 
     public final void loadAd(Activity activity, boolean show) {
+        // Set once this call clears loading, so a failure while starting the request can undo it.
+        boolean started = false;
+        AdView pending = null;
         try {
             // Hidden, ads-free or offline all report failure to the callback at once, without a
             // request.
@@ -61,12 +64,14 @@
             // Nothing is requested while a banner is already waiting or a request is pending.
             if (bannerView == null && loading) {
                 loading = false;
+                started = true;
                 // Wraps back to the first unit after the last; e.g. length 1: index 1 becomes 0.
                 if (this.adUnitIndex == adUnitIds.length) this.adUnitIndex = 0;
                 // The adaptive size is computed once and reused for later banners.
                 if (adSize == null) adSize = MessageHelper.INSTANCE.getAdaptiveBannerSize(activity);
 
                 AdView banner = new AdView(activity);
+                pending = banner;
                 banner.setAdUnitId(activity.getString(adUnitIds[adUnitIndex]));
                 banner.setAdSize(adSize);
 
@@ -90,11 +95,13 @@
                     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // Re-arms loading so the next call can retry; the index has already moved
-                        // to the next unit.
+                        // to the next unit. The failed banner is never handed out, so it is
+                        // released here instead of lingering with its listener attached.
                         loading = true;
                         bannerView = null;
-                        AdCallback adCallback = callback;
-                        if (adCallback != null) adCallback.onAdFailed();
+                        banner.setAdListener(new DefaultBannerAdListener());
+                        discardBanner(null, banner);
+                        reportFailure();
                     }
                 });
 
@@ -102,6 +109,14 @@
                 adUnitIndex++;
             }
         } catch (Exception e) {
+            // Without this, a request that failed to start would keep loading cleared for good
+            // and every later call would silently do nothing. The half-built banner is dropped
+            // and the callback learns of the failure; the unit index stays where it was.
+            if (started) {
+                loading = true;
+                discardBanner(null, pending);
+                reportFailure();
+            }
         }
     }
 
@@ -126,11 +141,18 @@
             AdView banner = bannerView;
             if (banner == null) return;
 
-            attachToFrame(adFrame, banner);
-            populateCallback.invoke(banner);
-            // The placed banner is forgotten so it cannot go into a second frame; preLoad fetches
-            // a replacement.
+            // The banner is taken before placing it, so it cannot go into a second frame even when
+            // placing fails; preLoad fetches a replacement either way.
             bannerView = null;
+            try {
+                attachToFrame(adFrame, banner);
+                populateCallback.invoke(banner);
+            } catch (Exception e) {
+                // A banner that could not be placed is destroyed and the frame hidden rather than
+                // left visible and empty, and the callback hears that no banner is shown.
+                discardBanner(adFrame, banner);
+                reportFailure();
+            }
 
             if (preLoad) {
                 loadAd(context, show);
@@ -174,4 +196,36 @@
         }
         this.callback = callback;
     }
+
+    /**
+     * Tells the current callback that no banner is coming. A callback that throws must not break
+     * the controller's own recovery, so its exception is dropped.
+     */
+    private void reportFailure() {
+        AdCallback adCallback = this.callback;
+        if (adCallback == null) return;
+        try {
+            adCallback.onAdFailed();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Throws away a banner that will never be shown: takes it out of adFrame (when given), hides
+     * that frame and destroys the banner. Failures here are ignored since the banner is discarded.
+     */
+    private void discardBanner(LinearLayout adFrame, AdView banner) {
+        if (banner == null) return;
+        try {
+            if (adFrame != null) {
+                adFrame.removeView(banner);
+                adFrame.setVisibility(LinearLayout.GONE);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            banner.destroy();
+        } catch (Exception e) {
+        }
+    }
 }
